An order that is both partially cancelled and partially returned shows only the cancellation notice in the order list, so the customer never learns about the return there. Show both notices for such orders. Orders awaiting a partner should keep showing only that message.

The value for orderMessageInfo comes from a single when expression, and the first matching case wins. OrderState.INITIAL is checked first, then OrderCancellationState.PARTIAL_CANCELLED, then OrderReturnState.PARTIAL. The last two read different fields, cancellationState and returnState, so both can hold for one order. In that case the return branch is never reached and its text is dropped.

I want to collect the applicable string resources in a list before the item is built, and then join their texts. Swapping the two cases would only hide the other notice. A dedicated combined string would need a new translated resource, while the two existing texts already say what is needed. The INITIAL case is different: the present code deliberately lets the awaiting-partner message suppress the others, so it stays exclusive. I keep cancellation before return, which matches the present priority. orderMessageInfo remains a nullable AnnotatedString, so the UI model does not have to change. I separate the texts with a line break so that each notice reads as its own statement. Whether the order list limits this text to one line still has to be checked.

Take an order whose orderState is DELIVERED, with PARTIAL_CANCELLED and PARTIAL. Today it gets only the partially-cancelled text; with the change it gets that text, a newline and the partially-returned text. An INITIAL order with PARTIAL_CANCELLED gets only the awaiting-partner text both before and after.

An order with one matching condition gets exactly the string it gets now, because joining a single element adds no separator. When nothing matches, the list is empty, and it must become null rather than an empty AnnotatedString, since an empty text could probably still take up space in the list. Tests should pin down the combined case including its order, each notice alone, INITIAL together with both partial states, and null when no condition applies.

@@ -172,6 +172,17 @@
             // Any tracking entries after the first are built above but not attached to the item.
             val singleTracking = tracking.firstOrNull()
 
+            // The awaiting-partner message of an INITIAL order stands alone. Otherwise a partial
+            // cancellation and a partial return are both reported, cancellation first.
+            val messageIds = if (order.orderState == OrderState.INITIAL) {
+                listOf(R.string.loungehome_order_overview_business_indicator_awaiting_partner)
+            } else {
+                listOfNotNull(
+                    R.string.loungehome_order_overview_business_indicator_partially_cancelled.takeIf { order.cancellationState == OrderCancellationState.PARTIAL_CANCELLED },
+                    R.string.loungehome_order_overview_business_indicator_partially_returned.takeIf { order.returnState == OrderReturnState.PARTIAL }
+                )
+            }
+
             // A null isOrderReturnable counts as false and a null itemCount counts as 0, both for
             // the count and for the plural title. Delivered and partially delivered orders get no
             // remind-me label.
@@ -198,15 +209,10 @@
                         order.itemCount?.toInt() ?: 0,
                         (order.itemCount?.toInt() ?: 0).toString()
                     ).toString(),
-                    orderMessageInfo = (when {
-                        // The first matching case wins. For example, an INITIAL order that is also
-                        // partially cancelled shows only the awaiting-partner message; with no
-                        // match there is no message.
-                        order.orderState == OrderState.INITIAL -> R.string.loungehome_order_overview_business_indicator_awaiting_partner
-                        order.cancellationState == OrderCancellationState.PARTIAL_CANCELLED -> R.string.loungehome_order_overview_business_indicator_partially_cancelled
-                        order.returnState == OrderReturnState.PARTIAL -> R.string.loungehome_order_overview_business_indicator_partially_returned
-                        else -> null
-                    })?.let { AnnotatedString(resourceProvider.getString(it)) },
+                    // One line per message; null when there is none.
+                    orderMessageInfo = messageIds.takeIf { it.isNotEmpty() }
+                        ?.joinToString("\n") { resourceProvider.getString(it) }
+                        ?.let { AnnotatedString(it) },
                     articlesThumbnails = mappedItems.mapNotNull { it.mediaList.firstOrNull() }.take(3).mapIndexed { index, mediaModel ->
                         if (index == 2 && (order.itemCount?.toInt() ?: 0) > 3)
                             // Thumbnails take the first image of each article that has one, up to
